The receive list keeps its select-all box in step with the row selection through logic spelled out separately in several places. Going back to "nothing selected" is written once after a successful batch receive and again in the refresh callback, in a different order. The row tap decides the box state in two branches, one scanning every row and the other unchecking by hand. State each of these rules once, so a later change to the selection behaviour cannot reach one place and miss another. What the user sees, and when observers of the selection are notified, must stay as it is.

The select-all box and the selected list describe the same thing from two sides, so they have to move together. Today that agreement is maintained by hand. After a successful receive, the callback clears the list, possibly shows the empty state, and then unchecks the box. The refresh callback does the same pair the other way round, box first and list second. Neither is wrong, but nothing says that they are the same operation.

The row tap has a similar problem in a different shape. After flipping the row's flag, the selecting branch adds the row, walks the adapter with a local `flag`, and sets the box from the result. The deselecting branch removes the row and unchecks the box if it is checked. These look like two rules, but they are one: the box is checked exactly when every row is selected. A row that has just been deselected is itself the counterexample, so the general scan gives false there without any special case.

I want that rule as one small question, `isEveryRowSelected()`, asked once after the add or remove. The branches then deal only with the list, which is the part where they really differ. Take three rows with two already selected. Tapping the third makes its flag true; today the scan finds no unselected row and checks the box, and the new scan returns true and checks it as well. With all three selected, tapping the second makes its flag false; today the else branch sees a checked box and unchecks it, and the new scan stops at the second row and returns false, so the box is unchecked too.

The `isChecked()` guard in the deselecting branch can go. Setting a compound button to the state it already has does nothing, so passing false to an unchecked box is harmless. The cost is that a deselecting tap now walks the rows up to the first unselected one. The selecting tap already does that walk, so I do not see a reason to keep a separate path just to avoid it.

For the reset, `resetSelection()` unchecks the box and clears the list in place. I deliberately do not publish through `postValue` there. The receive callback currently notes that observers are not told at that point, and the refresh callback does not publish either, so adding a notification would be a change in behaviour hidden in a tidy-up. That note moves to the helper, where it covers both callers. The row tap keeps its own republishing step after the box is set.

One ordering detail shifts. In the receive callback the box is now unchecked before the check for an empty adapter instead of after it. Both happen in the same callback, one after the other, and `showEmpty()` is decided by the adapter's data alone, so the result is the same. The refresh callback keeps box first, list second. The helper also leaves each row's own flag untouched, as both places do today, and I say so in its comment, because the name could suggest otherwise.

An empty adapter makes `isEveryRowSelected()` true, which would be a surprising answer for a select-all box. It cannot arise from the row tap, since the tapped row has just been read from that same list. I still state it in the comment, in case someone later calls the method from a place where the list may be empty. Both helpers are private, and the parent activity only creates the fragment through `newInstance()`, so nothing outside is affected.

A test should pin the tap rule from both sides: selecting the last unselected row checks the box, selecting one of several leaves it unchecked, and deselecting any row from a full selection unchecks it. It should also confirm that a receive answered with "成功" leaves the selected list empty and the box unchecked, both when some rows remain and when none do, and that this step by itself does not notify observers of the selected list.

@@ -180,13 +180,10 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Cleared in place without postValue, so observers of the selected list are
-                    // not told here.
-                    viewModel.getSelectedList().getValue().clear();
+                    resetSelection();
                     if (CollectionUtils.isEmpty(mAdapter.getData())) {
                         showEmpty();
                     }
-                    viewDataBinding.checkBox.setChecked(false);
                 }
             }
 
@@ -196,6 +193,27 @@
                 ToastManager.showLongToast(mContext, throwable.message);
             }
         }));
+    }
+
+    /**
+     * Unchecks the select-all box and empties the selected list. The list is cleared in place
+     * without postValue, so its observers are not told. The rows' own selected flags are left alone.
+     */
+    private void resetSelection() {
+        viewDataBinding.checkBox.setChecked(false);
+        viewModel.getSelectedList().getValue().clear();
+    }
+
+    /**
+     * Tells whether no row in the adapter is unselected, which is also true of an empty adapter.
+     */
+    private boolean isEveryRowSelected() {
+        for (ReceivedResp r : mAdapter.getData()) {
+            if (!r.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecycler() {
@@ -217,8 +235,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.refresh();
                 //刷新数据，重置选中状态
-                viewDataBinding.checkBox.setChecked(false);
-                viewModel.getSelectedList().getValue().clear();
+                resetSelection();
             }
         });
         // The clicked view's tag must be an Integer row position; other tags are ignored.
@@ -228,27 +245,16 @@
                 ReceivedResp resp = mAdapter.getData().get(position);
                 resp.setSelected(!resp.isSelected());
                 mAdapter.notifyItemChanged(position);
-                // On select, the box is checked only if every row is now selected. Example: 3 rows
-                // with 2 selected, and tapping the third checks it. On deselect, the box is
-                // cleared.
                 if (resp.isSelected()) {
                     viewModel.getSelectedList().getValue().add(resp);
-                    boolean flag = true;
-                    for (ReceivedResp r : mAdapter.getData()) {
-                        if (!r.isSelected()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    viewDataBinding.checkBox.setChecked(flag);
                 } else {
                     // ReceivedResp has no equals, so remove matches by identity. This works
                     // because the same object was added when it was selected.
                     viewModel.getSelectedList().getValue().remove(resp);
-                    if (viewDataBinding.checkBox.isChecked()) {
-                        viewDataBinding.checkBox.setChecked(false);
-                    }
-                }
+                }
+                // The box is checked only if every row is now selected. Example: 3 rows with 2
+                // selected, and tapping the third checks it. A deselected row always clears it.
+                viewDataBinding.checkBox.setChecked(isEveryRowSelected());
                 // Republishes the same list instance so observers see the changed selection.
                 // postValue delivers it later on the main thread.
                 viewModel.getSelectedList().postValue(viewModel.getSelectedList().getValue());
